SageMaker infrastructure settings that differ between environments have to be typed literally. The execution role, VPC security groups and subnets, both KMS keys and the data capture S3 connection name are all used exactly as written, so a variable placed in one of them is sent on as raw text. We want variables expanded in these settings. One security group or subnet entry should also be able to stand for several comma-separated ids. If a filled-in setting expands to nothing, fail with an error naming the setting and the infrastructure. Values without variables, and unset ones, must behave as today.

The need comes from how plainly the infrastructure settings are handed over today. `getExecutionRoleArn` returns `infra.executionRoleArn`, `getVpcConfig` gives both id lists straight to the builder, and `getKmsKeyId` only swaps a null for an empty string. The data capture KMS key and connection name are also read straight from `infra.dataCaptureConfig`. A variable written in any of them is therefore just characters.

These are the values most tied to one account or region. A role ARN, a subnet id or a KMS key is rarely the same in test and in production, so anyone keeping similar infrastructures has to copy such values by hand into each one. The class is already constructed with a variables context by its callers, so the means of resolving variables is at hand and these settings fail to use it.

Take an infrastructure whose execution role is `${role}`, with `role` defined as `arn:aws:iam::111122223333:role/endpoints`. Under the present lines `getExecutionRoleArn` returns the seven characters `${role}`, and that is what the model request carries. With the new lines it returns the full ARN. If the field holds the ARN itself, both give the same ARN, since there is nothing in it to expand.

I do the expansion inside this class, at the point where each setting is read. The alternative is to rewrite the infra object before it reaches the constructor, but several callers build this manager on their own, so each would need the same preparation and one could easily be missed. Changing the fields of `infra` in place is worse still, because that object is the configuration itself and the expanded values might end up saved over the variables.

A single private helper, `expandSetting`, takes a readable setting name and the configured value. Null and blank values come back untouched and never reach the variables context. That matters because blank already has a meaning here: a null role stays null, a null key still becomes an empty string in `getKmsKeyId`, and a blank capture key still leaves the key off the capture configuration.

The awkward case is a setting that is filled in but expands to nothing. Suppose `infra.kmsKeyId` is `${kms}` and `kms` is empty. Today `getKmsKeyId` returns `${kms}`, which is not a usable key and is probably refused later by the service. If I simply expanded it, the result would be an empty string, which is the same answer as having no key configured. Someone who asked for a key would then get an endpoint configuration without one and no sign of it.

So I reject that case with a `DSSIllegalArgumentException`. For an infrastructure with id `prod` the text is: Setting 'KMS key' of infrastructure prod is empty once its variables are expanded: ${kms}. It names the setting, the infrastructure and the expression, which is enough to find the faulty variable. The same rule covers the role, the connection name, the capture key and each list entry, so there is one behaviour to remember.

The two VPC lists need more than a one-to-one mapping. Environments often differ in how many subnets they have, not only in which ones. With one variable per entry, an infrastructure with two entries could never fit an environment with three subnets. I therefore let one entry stand for several ids separated by commas. With a single subnet entry `${subnets}` and the variable set to `subnet-1, subnet-2`, the present lines send one subnet called `${subnets}`, while the new lines send `subnet-1` and `subnet-2`, trimmed and in that order.

I split only when expansion has changed the entry. An entry typed literally, even an odd one with a comma or a stray space, goes through exactly as it does now. Splitting everything would be a little shorter, but it would quietly reinterpret configurations that contain no variable at all, and that is not what is being asked for.

Stray commas inside a variable are harmless: `subnet-1,,subnet-2` gives two ids because blank pieces are skipped. A variable holding only a comma is not blank, so the first check lets it pass, yet it leaves no id behind. The splitting helper checks for that and raises the same error. The condition that decides whether a VPC configuration is sent still looks at the configured lists, so the null result for two empty lists stays, and a single empty list is still passed along empty.

For data capture I expand the connection name at the call to `getS3Connection`. That way the lookup, and everything done with the name inside that method, works on the resolved connection and not on the expression. The blank connection case goes into that method exactly as it does now. The capture key is expanded where it is read, just before the existing `isNotBlank` test, so a key that is merely unset takes the same path as before.

No signature changes, and `DSSIllegalArgumentException` is evidently unchecked, since I can raise it from methods that declare nothing. The list helper accepts a `Collection<String>`, because it only iterates, and that needs one import. The comment at the top of the class should say which settings accept variables, since that is where a reader would look first; it also lists the capture base path so that the account is complete.

Two things outside these lines still have to be checked. One is what the variables context does with an undefined variable: it probably either throws or leaves the expression in place, and in both cases I pass that outcome on and do not invent a rule of my own. The other is whether any code compares the raw infrastructure settings with what is deployed, because such a comparison would then see expanded values on one side.

Tests should pin down the role, both KMS keys and the connection name with a variable, with a literal and unset. For the lists they should cover a literal entry containing a comma, one variable giving two ids, literal and variable entries mixed in order, and a variable holding only a comma. The empty expansion deserves its own case for `getKmsKeyId`, asserting that it throws and does not return an empty string, because that is the failure that would otherwise pass unnoticed.

@@ -7,6 +7,11 @@
  * read transaction, checks that the caller may use it, and builds the destination URI from that
  * connection's default managed bucket. Three methods return null when their feature is not
  * configured.
+ *
+ * Variables are expanded in the execution role, the VPC security groups and subnets, both KMS keys,
+ * and the S3 connection name and base path of data capture. Apart from the base path, a setting
+ * that is filled in but expands to nothing is rejected, so that it is never mistaken for a setting
+ * that was left out.
  */
 package com.daltetra.dip.deployer.apideployer.deployments;
 
@@ -39,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -103,21 +109,26 @@
         return infra.enableNetworkIsolation;
     }
 
+    /**
+     * Returns the configured role with its variables expanded. A role that is not set comes back as
+     * it is.
+     */
     public String getExecutionRoleArn() {
-        return infra.executionRoleArn;
+        return expandSetting("execution role ARN", infra.executionRoleArn);
     }
 
     /**
      * Returns null when both the security group list and the subnet list are empty, so no VPC
      * settings are sent; if either list has entries, both lists are passed, even if one of them is
-     * empty.
+     * empty. Variables are expanded in the entries of both lists, and one entry may expand to
+     * several comma-separated ids.
      */
     public VpcConfig getVpcConfig() {
         VpcConfig vpcConfig = null;
         if (!infra.vpcConfig.securityGroupIds.isEmpty() || !infra.vpcConfig.subnets.isEmpty()) {
             vpcConfig = VpcConfig.builder()
-                    .securityGroupIds(infra.vpcConfig.securityGroupIds)
-                    .subnets(infra.vpcConfig.subnets)
+                    .securityGroupIds(expandListSetting("VPC security groups", infra.vpcConfig.securityGroupIds))
+                    .subnets(expandListSetting("VPC subnets", infra.vpcConfig.subnets))
                     .build();
         }
 
@@ -179,7 +190,10 @@
             return null;
         }
         logger.debugV("Data capture enabled for infrastructure %s. Configuring it for deployment %s.", infra.id, deployment.id);
-        EC2Connection connection = getS3Connection(authCtx, infra.dataCaptureConfig.s3Connection);
+        // The name is expanded before the lookup, so the access checks apply to the connection that
+        // is really used. A blank name is passed on and rejected by getS3Connection.
+        String s3Connection = expandSetting("data capture S3 connection", infra.dataCaptureConfig.s3Connection);
+        EC2Connection connection = getS3Connection(authCtx, s3Connection);
 
         // Each enabled direction adds one option; with both flags off the list stays empty and is
         // still passed to the builder.
@@ -207,8 +221,9 @@
                 .captureOptions(captureOptions)
                 .destinationS3Uri(getFullS3Uri(connection))
                 .captureContentTypeHeader(captureContentTypeHeader.build());
-        // A blank KMS key id leaves the key unset on the capture config.
-        String kmsKeyid = infra.dataCaptureConfig.kmsKeyId;
+        // A KMS key id that is configured as blank leaves the key unset on the capture config; one
+        // that only becomes blank through its variables is rejected by expandSetting.
+        String kmsKeyid = expandSetting("data capture KMS key", infra.dataCaptureConfig.kmsKeyId);
         if (StringUtils.isNotBlank(kmsKeyid)) {
             dataCaptureConfig.kmsKeyId(kmsKeyid);
         }
@@ -243,10 +258,12 @@
     }
 
     /**
-     * A null key becomes an empty string, so callers never receive null.
+     * Returns the configured key with its variables expanded. A null key becomes an empty string,
+     * so callers never receive null. A key that expands to nothing is rejected, because an empty
+     * string would look the same as no key at all.
      */
     public String getKmsKeyId() {
-        return ObjectUtils.defaultIfNull(infra.kmsKeyId, "");
+        return ObjectUtils.defaultIfNull(expandSetting("KMS key", infra.kmsKeyId), "");
     }
 
     /**
@@ -287,5 +304,66 @@
         ).build();
     }
 
+    /**
+     * Expands the variables of one infrastructure setting. A null or blank value means that the
+     * setting is not configured and comes back unchanged. The setting name is only used in the
+     * error raised when a configured value expands to nothing.
+     */
+    private String expandSetting(String settingName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        String expanded = getVC().expand(value);
+        if (StringUtils.isBlank(expanded)) {
+            throw emptyAfterExpansion(settingName, value);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the variables of each entry of a list setting, keeping the order of the entries. An
+     * entry that expansion leaves unchanged is kept exactly as configured; only an entry that was
+     * changed by its variables is split into several ids.
+     */
+    private List<String> expandListSetting(String settingName, Collection<String> values) {
+        List<String> expandedValues = new ArrayList<>();
+        for (String value : values) {
+            String expanded = expandSetting(settingName, value);
+            if (StringUtils.equals(value, expanded)) {
+                expandedValues.add(value);
+            } else {
+                expandedValues.addAll(splitExpandedIds(settingName, value, expanded));
+            }
+        }
+        return expandedValues;
+    }
+
+    /**
+     * Splits an expanded list entry on commas, trimming the ids and skipping blank ones. An entry
+     * made of separators only holds no id and is rejected like an empty one.
+     */
+    private List<String> splitExpandedIds(String settingName, String value, String expanded) {
+        List<String> ids = new ArrayList<>();
+        for (String id : expanded.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw emptyAfterExpansion(settingName, value);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the error for a configured setting that expands to nothing. It shows the value as
+     * configured, so that the variable at fault can be found.
+     */
+    private DSSIllegalArgumentException emptyAfterExpansion(String settingName, String value) {
+        return new DSSIllegalArgumentException(String.format(
+                "Setting '%s' of infrastructure %s is empty once its variables are expanded: %s",
+                settingName, infra.id, value));
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.deployment.sagemaker.config-manager");
 }
